The splash screen's timing is inconsistent. In the delay mode it always stays up for the intro duration. When it loads the start-up lists itself, it closes as soon as the last list arrives. With a warm cache or a fast network, that makes it flash for a fraction of a second. Its timer also starts over whenever the screen is recreated, for example on rotation.

The splash should stay up for at least the intro duration in both modes, counted from when it first appeared. When loading, it should end only once the data is also ready. Back and a failure dialog's OK should still cancel it at any time.

Today the screen has two separate ways to end with RESULT_OK. In the ACTION_SPLASH_DELAY case, onCreate hides idProgress and posts delayRunnable on a new Handler with Constants.INTRO_DURATION. When the runnable fires it calls finishWithResult(RESULT_OK). In the other case no handler is created at all. The five DataService calls are started, and the shared callback's onSuccess ends the screen the moment isDataReady() becomes true. Time plays no part on that path.

Because of this, the loading splash is only as long as the slowest of the five lists. If the lists come from a cache, or the network is fast, the last onSuccess can arrive within a couple of hundred milliseconds. The user then sees the splash flicker and vanish. The delay mode shows the intro properly, so the same screen behaves very differently depending on how MainActivity started it.

The second weakness is recreation. In delay mode onCreate always posts the full INTRO_DURATION from the moment it runs. A rotation halfway through the delay mode gives a fresh activity that waits the whole duration again. Once I add a minimum time to the loading mode, the same flaw would appear there too.

What I want is one rule for both modes. The screen may end with RESULT_OK only once it has been visible for INTRO_DURATION since its first creation. When it loads the lists, isDataReady() must also be true. Whichever of the two conditions is met last triggers the finish. Cancellation through onDialogOk and onBackPressed is left alone. Those still call finishWithResult(RESULT_CANCELED) directly, and the existing finished flag keeps a late timer or callback from ending the screen a second time.

I considered an alternative the code almost suggests: keep the callback as it is and simply delay its finishWithResult(RESULT_OK) call by posting it. But a fixed delay after the data arrives lengthens the splash unnecessarily when loading was slow. It also leaves delay mode and loading mode with two different notions of time. A single check, called from both the timer and the data callback, is simpler to reason about.

So I track three pieces of state. First, a startTime taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not guarantee. Second, a loading flag that records which mode the intent asked for. Third, an introElapsed flag that delayRunnable sets. A private finishIfReady() finishes with RESULT_OK when introElapsed holds and, if loading, isDataReady() also holds. delayRunnable and the callback's onSuccess both call it instead of finishing themselves.

The handler is now created in both modes, after the mode branch. It posts delayRunnable with the remaining time rather than the full duration. The remaining time is INTRO_DURATION minus the time since startTime, floored at zero with Math.max. A value of zero still posts rather than running synchronously, so the runnable always fires on a later loop iteration. By then the callbacks that DataService may deliver synchronously from its cache have already run. The branch keeps its old behaviour for the view: idProgress is hidden only when not loading, and the five DataService calls run only when loading. The condition is rewritten as loading = extra != ACTION_SPLASH_DELAY, which is the same test inverted. onDestroy already removes delayRunnable when the handler is non-null, so the timer cannot outlive the activity, and that method needs no change.

To survive recreation, onSaveInstanceState stores startTime in the bundle under a private key. onCreate reads it back when savedInstanceState is present, falling back to the current clock for a first start. elapsedRealtime keeps counting across the recreation, so the difference stays correct. The key lives only in the saved state of this activity. It is not a stored format anything else depends on.

Some worked examples, using INTRO_DURATION symbolically since its value is defined elsewhere. Suppose loading mode, and all five lists arrive 200 ms after onCreate. Today the fifth onSuccess sees isDataReady() true and the screen ends at about 200 ms. With the new lines, onSuccess calls finishIfReady(), introElapsed is still false, and nothing happens. At INTRO_DURATION the runnable sets introElapsed and finds isDataReady() true, so the screen ends then.

Now suppose the lists take longer than INTRO_DURATION. The runnable fires first, sets introElapsed, and finds the data not ready. The last onSuccess then finishes the screen at the same moment it would today. In delay mode with a rotation at half the duration, today's new instance waits the full INTRO_DURATION again. With the new lines it reads the saved startTime and waits only the remaining half.

There are some edge cases. If a list fails, GetDataTask's dialog appears. The timer may fire while it is showing, but isDataReady() is false, so nothing finishes. The dialog's OK still cancels. If the user presses Back before the time is up, finished is set and the pending runnable later does nothing. Then onDestroy removes it anyway.

Recreation in loading mode still starts the five requests again, exactly as today. I leave that alone, since it is not part of the timing problem. MainActivity keeps starting the screen the same way and gets the same result codes. The differences a caller notices are that RESULT_OK in loading mode never arrives sooner than INTRO_DURATION after the splash first appeared, and that a recreated splash waits only the remainder. The class comment and the callback comment describe the old timing, so both have to be rewritten. A test should pin down a few cases. Fast data in loading mode must wait for the intro time. Slow data must finish on the last callback. A recreated instance must wait only the remainder. Back and the dialog OK must still yield RESULT_CANCELED exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -13,18 +14,37 @@
 import com.quataren.rb.R;
 
 /**
- * Splash screen that MainActivity starts for a result. With the extra "action" set to
- * ACTION_SPLASH_DELAY it only shows for Constants.INTRO_DURATION, the data being cached already.
- * Otherwise it loads the five start-up lists (cities, bedrooms, prices from and to, featured) and
- * ends with RESULT_OK once isDataReady(). A failure's dialog OK, or Back, ends it with
- * RESULT_CANCELED.
+ * Splash screen that MainActivity starts for a result. It stays up for at least
+ * Constants.INTRO_DURATION, counted from its first creation so that a recreation (a rotation, say)
+ * does not start the count again. With the extra "action" set to ACTION_SPLASH_DELAY it only
+ * shows for that time, the data being cached already. Otherwise it also loads the five start-up
+ * lists (cities, bedrooms, prices from and to, featured) and ends with RESULT_OK once both the
+ * time has passed and isDataReady(). A failure's dialog OK, or Back, ends it with RESULT_CANCELED
+ * at any time.
  */
 public class SplashActivity extends BasicActivity {
 
     private static final String TAG = Logger.getClassTag(SplashActivity.class);
     private static final boolean debug = Logger.isDebugMode(SplashActivity.class);
 
+    private static final String STATE_START_TIME = "startTime";
+
     private Handler handler;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of the screen, kept across recreations.
+     */
+    private long startTime;
+
+    /**
+     * True when the screen loads the lists itself, false for ACTION_SPLASH_DELAY.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the screen has been up for Constants.INTRO_DURATION.
+     */
+    private boolean introElapsed;
 
     /**
      * Set by the first setResult/finish, so the tasks still running can't end the screen again.
@@ -36,13 +56,15 @@
             if (debug)
                 Log.d(TAG, Logger.descName());
 
-            finishWithResult(RESULT_OK);
+            introElapsed = true;
+            finishIfReady();
         }
     };
 
     /**
-     * Each list is in the cache when its callback runs, so the screen ends after the last one.
-     * Failures are left to GetDataTask, which shows the shared dialog whose OK reaches onDialogOk.
+     * Each list is in the cache when its callback runs, so the screen can end after the last one,
+     * unless the intro time is still running; then delayRunnable ends it. Failures are left to
+     * GetDataTask, which shows the shared dialog whose OK reaches onDialogOk.
      */
     private Callback callback = new Callback() {
         @Override
@@ -50,9 +72,7 @@
             if (debug)
                 Log.d(TAG, Logger.descName());
 
-            if (isDataReady()) {
-                finishWithResult(RESULT_OK);
-            }
+            finishIfReady();
         }
     };
 
@@ -64,11 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        if (getIntent().getIntExtra("action", ACTION_SPLASH) == ACTION_SPLASH_DELAY) {
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        long remaining = Math.max(0,
+                Constants.INTRO_DURATION - (SystemClock.elapsedRealtime() - startTime));
+
+        loading = getIntent().getIntExtra("action", ACTION_SPLASH) != ACTION_SPLASH_DELAY;
+        if (!loading) {
             findViewById(R.id.idProgress).setVisibility(View.GONE);
-
-            handler = new Handler();
-            handler.postDelayed(delayRunnable, Constants.INTRO_DURATION);
         } else {
             DataService.getCities(this, callback);
             DataService.getBedrooms(this, callback);
@@ -76,6 +100,15 @@
             DataService.getPriceTo(this, callback);
             DataService.getFeatured(this, callback);
         }
+
+        handler = new Handler();
+        handler.postDelayed(delayRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -100,6 +133,16 @@
         finishWithResult(RESULT_CANCELED);
     }
 
+    /**
+     * Ends the screen with RESULT_OK when the intro time has passed and, when it loads the lists,
+     * all of them are ready.
+     */
+    private void finishIfReady() {
+        if (introElapsed && (!loading || isDataReady())) {
+            finishWithResult(RESULT_OK);
+        }
+    }
+
     private void finishWithResult(int resultCode) {
         if (!finished) {
             finished = true;
